When several push messages arrive before the user opens the notification, only the last one survives, because each new notification replaces the one before it. Earlier messages vanish unread and without a trace. On Android 6.0 and later, the expanded notification should list the unread messages, newest first, and carry their total count, which launchers may show as a badge. A long series should stay short, with the number of messages left out shown. Once the notification has been tapped or dismissed, the list starts afresh. A single message, and older Android versions, should look as they do now.

Every message is posted with `notificationManager.notify(0, builder.build())`. The id is always 0 and no tag is given, so the platform treats each post as an update of the same notification. The comment above the call says as much: a new notification replaces the one before it instead of stacking. For a user who does not look at the phone for an hour, that means every body but the last is gone, and nothing in the notification hints that there was more than one.

The obvious alternative is to give each message its own id. I decide against it for two reasons. The builder attaches one `pendingIntent`, and separate notifications would probably each need their own, or tapping one could affect the others. Unique ids also need a source that survives a restart of the process, since a counter in the service would begin again at its first value and overwrite something still on screen. Keeping id 0 and letting that one notification list the unread messages avoids both problems, and the drawer still holds a single entry from this method.

The next question is where to remember the unread messages. A field in the service is lost when the process ends, and a saved list would have to be cleared whenever the user taps or swipes the notification away. The notification on screen already has exactly the right lifetime: it exists while the messages are unread and is gone afterwards. So I read the earlier bodies back from it through `activeNotifications`. I look for id 0 with a null tag, because the messaging library probably posts its own notifications with a tag when the app is in the background, and those must not be mistaken for ours.

`activeNotifications` exists only from Android 6.0 on, so `shownNotification` returns null below that version. `collectUnread` then reports a total of 1, neither the number nor the style is set, and the builder is posted just as it is today. The same path applies on newer versions when nothing of ours is on screen, so a single message gets no inbox style and no count.

Reading the earlier bodies back has two cases. If the shown notification already lists several messages, they are in `EXTRA_TEXT_LINES`, newest first. If it holds one message, that extra is absent and the body has to come from `EXTRA_TEXT`; the builder probably sets `body` as its content text, which I want to confirm when testing. The total is kept in the notification's `number`. A single message leaves `number` at 0, so I take the larger of `number` and 1 before adding the new message. A notification left over from the app before this change is therefore counted correctly as one message.

Take the bodies "a" and then "b", with no tap in between. Under the present lines the second `notify` call overwrites the first, and the notification knows only "b". With the new lines, the first post is unchanged. The second finds it, takes "a" from its text, and posts the lines "b", "a" with `number` 2. The id is still 0, so there is still one notification.

The list needs a limit, because the expanded view has room for only a few lines and the extras should not grow without end. I cap it at 5 with `MAX_LISTED_MESSAGES` and put the newest first, so the oldest ones drop out. With seven messages "m1" to "m7", the lines are "m7" down to "m3", `number` is 7, and the summary text is "+2". I choose a bare "+2" because it needs no translated string. The total has to be stored separately from the lines, since after the sixth message the number of lines no longer tells how many messages arrived.

One remaining risk is two messages arriving almost together. The messaging library probably handles them one after another on its own thread, but the platform may take a moment before a just-posted notification appears in `activeNotifications`. In the worst case the second message misses the first and replaces it, which is what always happens now. I accept that and add no second store that could disagree with the screen. Bodies that are equal are listed twice, because they are separate messages.

A test should pin down the single message with no text lines and a `number` of 0, then two messages with both lines in newest-first order and a `number` of 2. A case with seven messages should check the five lines and the "+2" summary, and another should cancel the notification between two messages and expect the second to stand alone. A notification with id 0 and a tag should also be ignored. The token upload is separate from all this: existing tests call `onNewToken` directly on the service, and its signature and behaviour have no reason to change.

@@ -2,11 +2,13 @@
  * Turns incoming push messages into a local notification and uploads each refreshed messaging
  * token to the app's API. onMessageReceived passes only a notification body to showNotification.
  * That method builds a tap intent to LandingActivity, makes sure the notification channel exists
- * on Android 8.0 and later, and posts the notification. onNewToken hands the new token to
- * sendTokenToServer, which sends it on an IO thread.
+ * on Android 8.0 and later, and posts the notification. On Android 6.0 and later, messages that
+ * arrive while an earlier notification is still showing are listed together with the earlier
+ * ones. onNewToken hands the new token to sendTokenToServer, which sends it on an IO thread.
  */
 package xyz.dalsanix.android.data
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -26,6 +28,14 @@
 import xyz.dalsanix.core.data.remote.EchoesServiceFactory
 
 class FirebaseNotificationService : FirebaseMessagingService() {
+
+    private companion object {
+        const val NOTIFICATION_ID = 0
+        const val MAX_LISTED_MESSAGES = 5
+    }
+
+    // total counts every unread message; lines holds only the latest of them, newest first.
+    private class UnreadMessages(val total: Int, val lines: List<CharSequence>)
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Messages without a notification payload, or whose notification has no body, are dropped
@@ -59,6 +69,11 @@
             .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val unread = collectUnread(body, shownNotification(notificationManager))
+        if (unread.total > 1) {
+            builder.setNumber(unread.total).setStyle(inboxStyle(unread))
+        }
+
         // Since Android 8.0 a notification is only shown on an existing channel, so the channel
         // with the builder's id is created first; creating it again on later messages keeps the
         // existing channel.
@@ -68,9 +83,38 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 means each new notification replaces the one before it instead of
-        // stacking.
-        notificationManager.notify(0, builder.build())
+        // The fixed id means each new notification replaces the one before it; the unread
+        // messages of the replaced one have been carried over above.
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    // The notification on screen is the only record of the unread messages, so tapping or
+    // dismissing it also clears the list. It cannot be read back before Android 6.0.
+    private fun shownNotification(notificationManager: NotificationManager): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?.notification
+    }
+
+    private fun collectUnread(body: String, shown: Notification?): UnreadMessages {
+        if (shown == null) return UnreadMessages(1, listOf(body))
+
+        // A notification for a single message has no text lines and no number, only its text.
+        val earlier = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        val lines = listOf<CharSequence>(body) + earlier
+        return UnreadMessages(maxOf(shown.number, 1) + 1, lines.take(MAX_LISTED_MESSAGES))
+    }
+
+    private fun inboxStyle(unread: UnreadMessages): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        unread.lines.forEach { style.addLine(it) }
+        val unlisted = unread.total - unread.lines.size
+        if (unlisted > 0) {
+            style.setSummaryText("+$unlisted")
+        }
+        return style
     }
 
     private fun sendTokenToServer(token: String) {
